A callback handler built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when the callback is finally invoked, far from the code that paired them wrongly, and never shows if the user does not trigger it. Such a mismatch should be refused as an illegal argument when the handler is created, with a message giving the kind, the type it needs and the type it received. Correct pairings, null targets and the meaning of each kind must stay as they are.

ListCallbackHandler serves two screens through one class. Kind 0 hands a nickname to UserAnalysisListFragment, and every other kind treats its argument as a banner list for NewsListWithFilterFragment. The constructor takes an int and an Object and simply stores them, so the compiler cannot relate the two. The header comment admits the consequence: kind and target type must match, or invoke throws ClassCastException. The rule exists only as prose, and the class enforces it at the latest possible moment.

That moment is a poor one. Take kind 0 with a NewsListWithFilterFragment as target. Today the constructor accepts it, the object is passed around as a healthy Function1, and the cast in the kind 0 branch fails only when a nickname is selected. By then the stack trace points at invoke and whatever fired the callback, not at the line that chose the wrong kind. With the check in the constructor, the same pair throws IllegalArgumentException straight away, and the message says that kind 0 needs a UserAnalysisListFragment and got a NewsListWithFilterFragment, both as full class names. A UserAnalysisListFragment with kind 0 is stored exactly as before.

I considered making mismatches impossible to compile, with one typed constructor or creation method per screen. That is stricter, but it only helps once every construction site has moved over, and the public constructor with its int and Object would have to remain for existing callers in the meantime. ListenerDispatcher, for one, builds the handler with kind 0 and a variable called userAnalysisListFragment, which should pass the check untouched. Checking inside the existing constructor covers all callers at once and leaves the signature and both public fields alone.

The mapping from kind to fragment type goes into one small method, targetTypeFor, with the same shape as the switch in invoke: the nickname kind gets its own case and everything else falls to the default. I do not want to reject kinds that look unknown, because the class defines every non-zero kind as the banner callback, and some caller may well rely on a number other than 1. The zero gets a name, NICKNAME_KIND, since it now appears in two switches that have to agree. The casts in invoke stay, because the field is still an Object.

Null needs a decision. A null reference passes any Java cast, so a null target does not cause the ClassCastException this work is about; what happens to it depends on the code it reaches. Class.isInstance returns false for null, so a bare isInstance test would start refusing null and widen the change beyond a type mismatch. I therefore test for null first and let it through. Subclasses of either fragment are accepted by isInstance just as they are by a cast, so the check refuses precisely the targets that the cast would have refused.

Kind 1 deserves a word. Its own branch, for StockIndexViewModel's search, is out of the build, and the comment in the switch says nothing constructs it. If someone did revive it with that view model, it would fall into the banner branch and fail on the cast there. It is now refused at construction, so I extend that comment. The header comment also has to change, as it blames invoke for a failure that the constructor now reports. The argument given to invoke is a separate matter: a wrong argument type can still throw ClassCastException there, since it is unknown when the handler is built.

A test should pin down that kind 0 with a news fragment and a non-zero kind with an analysis fragment both throw IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also confirm that the matching pairs construct, including a non-zero kind other than 1 with the news fragment, and that a null target is still accepted for either kind.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback shared by two screens and chosen by kind. Kind 0 passes a
  * selected nickname to UserAnalysisListFragment, and every other kind treats the argument as a
  * banner list for NewsListWithFilterFragment. The target is stored as Object and cast inside each
- * branch, so the kind and the target's type must match, or invoke throws ClassCastException.
+ * branch, so the kind and the target's type must match. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so that the mistake shows where the pair is chosen.
  */
 package app.insights;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public final class ListCallbackHandler implements Function1 {
+    // Every kind other than this one is the banner callback.
+    private static final int NICKNAME_KIND = 0;
+
     public final int kind;
+    // Either null or an instance of targetTypeFor(kind).
     public final Object target;
 
     public ListCallbackHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -30,11 +36,12 @@
     public final Object invoke(Object arg) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case NICKNAME_KIND:
                 // This branch returns whatever onNicknameSelected returns, not Unit.
                 return UserAnalysisListFragment.onNicknameSelected((UserAnalysisListFragment) target, (String) arg);
             // Kind 1 (StockIndexViewModel's search) is ListCallbackHandlerOtherBranch.java, out of
-            // the build: nothing constructs it.
+            // the build: nothing constructs it. The constructor would refuse a StockIndexViewModel
+            // target, since kind 1 counts as a banner callback here.
             default:
                 {
                     List banners = (List) arg;
@@ -60,4 +67,23 @@
                 }
         }
     }
+
+    // Says which fragment each kind calls back. It must agree with the casts in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case NICKNAME_KIND:
+                return UserAnalysisListFragment.class;
+            default:
+                return NewsListWithFilterFragment.class;
+        }
+    }
+
+    // Refuses exactly the targets that the cast in invoke would refuse, so null passes.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
 }
